The splash screen jumps to the main screen on a fixed wall-clock timer, about 2.6 s after it is created, whether or not anyone can see it. If the user switches away while the splash is showing, the timer keeps running. The main activity is then started while the app is in the background, and on returning the user never sees the splash or the ad they were partway through. The splash should only count time it spends in the foreground, resume the remaining time on return, and let each app choose how long that foreground time is.

Today the jump works in two stages. In `onCreate`, `scheduleJump` posts a `SplashJumpRunnable` with a 100 ms delay, and that runnable calls `jumpToMain`. `jumpToMain` creates a `SplashHandler` and sends it message 0 with a 2500 ms delay. When that message arrives, `SplashHandler` builds an intent for `getMainActivityClass()` and leaves the splash. Both delays are plain `Handler` timers measured from the moment they are posted. Nothing looks at the activity lifecycle in between, so the message fires at about 2.6 s after `onCreate` no matter what the activity is doing at that point.

That causes a concrete problem. Suppose the user presses Home one second after launch and comes back ten seconds later. The message has already fired in the background at 2.6 s and the main activity was started then. The user returns straight to the main screen. Worse, depending on the platform version, the main screen may pop up over whatever the user switched to. The cached ad that `loadSplashData` may have shown during `onCreate` was visible for only about a second. The cause is simply that the timer measures wall-clock time instead of foreground time.

What I want is a countdown that only runs while the activity is resumed. `jumpToMain` stops posting a delayed message and instead arms the countdown with a budget of remaining milliseconds. `onResume` starts or continues the countdown, and `onPause` stops it and subtracts the time that ran. Once the budget reaches zero, message 0 goes to a fresh `SplashHandler` with no delay. That keeps `SplashHandler` as the single place that performs the jump. It probably still checks `destroyed` and `autoJump` there, since those fields are documented as what delayed callbacks consult, so an ad tap still suppresses the timed jump exactly as before.

I considered the obvious alternative the code suggests: keep the delayed message and remove it in `onPause`, then send a new 2500 ms message in `onResume`. That restarts the full duration after every pause, so a user who keeps switching away could stay on the splash indefinitely, and it throws away the time already shown. Another option is to change `SplashHandler` to re-check visibility when the message arrives. That only delays the problem, because a message that finds the activity paused would have to reschedule itself with some guessed delay. Keeping the remaining budget in this class is the only option that gives exact foreground time, and it needs nothing from the other classes.

For measuring I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means one new import. `startCountdown` records the start instant and posts a single `Runnable` on a `Handler` owned by the activity, delayed by `remainingMillis`. `pauseCountdown` removes that runnable and reduces `remainingMillis` by the elapsed stretch, clamped at zero. Three flags keep the state explicit: `countdownArmed` means `jumpToMain` has run, `countdownRunning` means a task is posted, and `countdownFinished` means the jump has been requested. Together with a `resumed` flag, `onResume` can tell whether it should start a stretch. `onPause` only pauses when something is actually running.

Ordering is the main edge case. `onResume` normally runs before the 100 ms post fires. When `jumpToMain` arrives, `resumed` is already true and the countdown starts immediately, so in the common case the jump still lands about 2.6 s after `onCreate`, the same as today. If `jumpToMain` runs while the activity is paused, it only arms the countdown and stores the budget, and the next `onResume` starts it. `SplashJumpRunnable` is a `Handler` callback and is not cancelled on pause, so this case can happen. If `jumpToMain` is ever called twice, the `countdownArmed` guard makes the second call a no-op instead of queuing a second jump. The old code would have sent two messages.

The duration becomes a protected, non-abstract hook returning 2500 by default, so the carcare `WelcomeActivity` and any other subclass keep the current timing without any change. A subclass that wants a shorter or longer splash overrides it. I clamp negative values to 0 with `Math.max`, so a misconfigured override means "jump as soon as resumed" rather than a negative delay. I keep the return type `long`, matching `postDelayed`.

Here are two worked examples with the default. With no interruption, `jumpToMain` at 100 ms sets `remainingMillis` to 2500 and starts at once. The task fires at about 2600 ms and sends message 0, the same as now. With the Home press at 1000 ms after `onCreate`, the countdown has run 900 ms. `pauseCountdown` leaves `remainingMillis` at 1600 and nothing is posted while the app is away. On return ten seconds later, `onResume` posts the task with 1600 ms, and the jump happens 1.6 s after the user is back. Under the present code the jump would already have happened at 2600 ms, in the background.

The ad tap path needs some thought. An ad tap clears `autoJump` and, through `SplashAdClickListener`, starts the target activity. The splash is then paused, so with the new code the countdown stops too. If the splash is not finished and the user comes back, the countdown resumes and eventually sends message 0. `SplashHandler` probably still honours `autoJump` and skips the jump, the same outcome as when the delayed message used to arrive after a tap. I deliberately do not touch `autoJump` here, so that decision stays where it is.

Teardown also changes. `onDestroy` already sets `destroyed`. It now also removes the pending countdown task so the posted runnable does not outlive the activity. `onCountdownFinished` checks `destroyed` before creating a `SplashHandler`, as a second line of defence. The 100 ms `SplashJumpRunnable` post is untouched and may still run after destruction. `jumpToMain` returns early when `destroyed` is set, so that call does nothing.

There is one small window. Message 0 is now sent with no delay, so it is delivered on the next loop iteration. In principle `onPause` could run between sending and delivery. That gap is a single message dispatch, far smaller than the current multi-second window, and closing it would mean changing `SplashHandler`, which this work avoids.

Several comments also have to change. The Javadoc on `scheduleJump` says the jump lands about 2.6 s after `onCreate`. That is only true now when the splash is never paused, so I rewrite it to say the post arms the countdown and the jump follows after the configured foreground time. The Chinese inline comment about 2.5 s of browsing stays true for the default. The "message 0" comment moves with the send into `onCountdownFinished`. `jumpToMain` gets a short Javadoc describing when the countdown starts.

The `Handler` is a final field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` in `scheduleJump` does. Overriding `onResume` and `onPause` means calling through to `BaseActivity`. I call `super` first in both so any behaviour there is kept. Subclasses that override these callbacks must call `super` anyway, as Android enforces.

A test should pin down four things. An uninterrupted splash sends message 0 once, after the default 2500 ms from arming. A pause partway through keeps the remaining time and does not fire while paused, then fires after exactly that remainder on resume. Arming while paused waits for `onResume`. A destroyed activity never sends the message. A Robolectric-style test with a paused main looper and manual clock advancement can drive `onResume` and `onPause` directly and assert on the started intent.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
      * Cleared by an ad tap so the timed jump is skipped.
      */
     boolean autoJump = true;
+    /**
+     * Splash time still owed before the jump, in ms. It only runs down while the activity is
+     * resumed, so time spent in the background does not count.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime() at which the current countdown stretch started.
+     */
+    private long countdownStartedAt;
+    private boolean resumed = false;
+    private boolean countdownArmed = false; // jumpToMain has been called
+    private boolean countdownRunning = false; // countdownTask is posted
+    private boolean countdownFinished = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onCountdownFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,24 @@
         // setupViews also starts loading, so a valid cached ad can be displayed during onCreate.
         setupViews();
         scheduleJump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownArmed && !countdownFinished && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countdownRunning) {
+            pauseCountdown();
+        }
     }
 
     private void findViews() {
@@ -71,18 +111,53 @@
     }
 
     /**
-     * The 100 ms post plus the 2500 ms message in jumpToMain put the jump about 2.6 s after
-     * onCreate.
+     * The 100 ms post arms the countdown in jumpToMain; the jump then follows after
+     * getSplashDuration() ms (2500 by default) spent in the foreground.
      */
     private void scheduleJump() {
         // 进入闪屏浏览2.5s之后可以进入页面。
         new Handler().postDelayed(new SplashJumpRunnable(this), 100);
     }
 
+    /**
+     * Arms the jump countdown. It starts now if the activity is resumed, otherwise on the next
+     * onResume. Calling it again once armed does nothing.
+     */
     final void jumpToMain() {
+        if (destroyed || countdownArmed) {
+            return;
+        }
+        countdownArmed = true;
+        remainingMillis = Math.max(0, getSplashDuration());
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTask, remainingMillis);
+    }
+
+    // Stops the current stretch and keeps the time that is still owed.
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        countdownFinished = true;
+        remainingMillis = 0;
+        if (destroyed) {
+            return;
+        }
         SplashHandler handler = new SplashHandler(this);
         // Message 0 is the only one SplashHandler acts on.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        handler.sendEmptyMessage(0);
     }
 
     // 测试环境或者其他,可以扩展
@@ -171,6 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
     }
 
     /**
@@ -210,4 +287,12 @@
      */
     protected abstract String getDeviceType();
 
+    /**
+     * Foreground time in ms the splash screen stays before jumping to getMainActivityClass().
+     * Time spent paused is not counted. Override to change it; negative values count as 0.
+     */
+    protected long getSplashDuration() {
+        return 2500;
+    }
+
 }
